The phone number check misjudges text that contains years or links. A number that starts with year-like digits, such as "call 20123456", is accepted because its first four digits are taken for a year. Plain figures on either side of a year or a link are read as one phone number, so "Sold 1200 2018 1500 2019" is rejected. Digits inside a link are also rejected when its scheme is typed with a capital letter. Real numbers should be caught, and years, links and the figures around them left alone, with other text judged as today.

The phone number step does not search the raw text. It turns tabs and line breaks into spaces, deletes anything that looks like a year together with the space or hyphen in front of it, splits what is left into words, drops every word that contains a link, joins the rest with single spaces and only then looks for a phone number. The idea is sound, because years and link paths are full of digits that are not phone numbers. The trouble lies in how the deletions are done.

The first fault is in the year pattern. It asks for a separator in front and then four digits beginning 19, 20 or 25, but says nothing about what follows. Any longer run of digits that begins that way loses its first four. For "call 20123456" the pattern takes " 2012" and leaves "call3456". The phone pattern needs at least eight digits on the branch that would apply here, so it finds nothing and the status stays as it was.

The second fault is that deletion closes the gap. With "Sold 1200 2018 1500 2019" both years go, each with its leading space, and the searched text becomes "Sold 1200 1500". The phone pattern reads 12, 00, a space, 1 and 500 as one number, and the result is PHONE_NUMBER_NOT_ACCEPTED. Nobody typed those eight digits next to each other; the clean-up itself puts them there.

Links do the same. A dropped word simply never reaches the list, so "1234", a link and "5678" end up as "1234 5678", which also matches. The third fault sits beside it: the link pattern is case-sensitive and wants a lower-case scheme. Phone keyboards like to capitalise the first letter of a field, so a link starting with "Https" and ending in 12345678 is not recognised as a link, its word is kept, and its digits are reported as a phone number.

For the year I add a condition that no digit may follow. "2012" in "20123456" then no longer qualifies, the text reaches the phone pattern intact, and 20, 12, 3 and 456 match. A year followed by a space, comma, slash or hyphen still counts, so "from 2015 to 2019" stays harmless. For the link pattern I only switch on case-insensitive matching and leave its body as it is.

For the gaps I leave a marker where something is taken out. Apart from a closing bracket after an area code, the phone pattern accepts only a space or a hyphen between digits, so any other character stops it. A line break is the natural choice: every real line break has already become a space by then, so the marker cannot be confused with user input. The sales example becomes "Sold 1200", a break, " 1500" and a final break, and neither stretch has enough digits to match.

I consider searching each stretch separately instead, but the phone pattern has branches tied to the start and the end of the text, for the short numbers beginning with 13. Cutting the text up would give every stretch its own start and end, and a figure like 131 234 in the middle of a sentence could begin to match only because years stand on both sides of it. Keeping one string with markers leaves "start" and "end" meaning the whole text.

That choice does need care at the end of the string. Without multiline mode, the end anchor also matches just before one final line terminator, so "131 234 2015" is still caught once the year turns into a single break. Two breaks in a row would defeat it. I therefore let the year pattern consume a run of adjacent years as one, and I add a break for a link only if the word before it does not already end in one.

The start needs similar care. When a link opens the text, today it vanishes and the next word becomes the beginning, so a 13 number straight after it is caught. If I put a marker there, that stops working. With no earlier word there is nothing to bridge, so no break is needed and I skip it. With an earlier word, the break is attached to that word and the following one keeps its leading space.

Years inside links are the other trap. Years are taken out before the text is split into words, so a host name with "-2015" in it carries a break in the middle, and the link pattern does not accept a line break there. The link test therefore looks at the word with breaks stripped, which gives the pattern the same characters it gets now. Reversing the order is tempting, but then a year right after an opening link would lose the space that identifies it as a year.

Some cases stay ambiguous and I leave them. "call 2012 3456" still loses its first group, because a separate "2012" cannot be told from a real year without guessing. In the other direction, a date written compactly as 20150312 after a word now counts as eight digits and is rejected. It is already rejected when it opens the text, since the year pattern needs a separator in front, so the two positions now agree. Missing real numbers seems the worse outcome.

The logic is long enough that I move it out of validate into small private static helpers, with the patterns as named constants beside them. The phone pattern itself moves unchanged. The class comment says that most regexes run inline, which no longer describes this step, so it needs rewording, and the comment on validate should mention how years and links are handled. The public signatures, the error status and the condition that guards the step all stay put.

This matters to several screens. Name fields in onboarding and the comments field for reporting a profile both go through validate, and a free-text comment is where years, figures and links probably turn up together. Those callers need no adjustment; they only get a different status for the texts described here.

A test should pin "call 20123456" as PHONE_NUMBER_NOT_ACCEPTED and "Sold 1200 2018 1500 2019" as not that status, along with "from 2015 to 2019". It should cover figures on both sides of a link, a capitalised scheme with digits in the path, and a link with a hyphenated year in its host. For the anchored branches it should check "131 234 2015", the same with two trailing years, and a 13 number right after an opening link, all of which must still be caught.

@@ -2,9 +2,10 @@
  * Checks a text against the rules that an item type switches on and returns one error status, plus
  * static helpers for year-month dates. validate runs its checks in a fixed order, and each failing
  * check overwrites the status, so the last failure decides the result. Only the alphanumeric check
- * returns immediately. Most rule objects are only null-checked before their regex runs inline; the
- * bad-words validator is the only one asked for its own answer. The date helpers first test for an
- * empty or future date, then compare start with finish.
+ * returns immediately. Most rule objects are only null-checked before their regex runs in this
+ * class; the bad-words validator is the only one asked for its own answer. The phone number check
+ * sets years and links aside before it searches the text. The date helpers first test for an empty
+ * or future date, then compare start with finish.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 import seek.base.common.time.SeekYearMonth;
@@ -22,6 +24,23 @@
 import seek.base.core.presentation.validation.InputFieldErrorStatus;
 
 public final class InputFieldValidator {
+    // Marks the place of a year or link that was set aside before the phone number search. The
+    // phone number pattern allows only a space or a hyphen between digits, so it cannot read a
+    // number across this character.
+    private static final String TEXT_BREAK = "\n";
+
+    private static final Regex PHONE_NUMBER_PATTERN = new Regex("(1(3|8)[0-8]{2}(\\ |-){0,1}[0-9]{3}(\\ |-){0,1}[0-9]{3})|(\\({0,1}(0|\\+61|\\+64){0,1}(\\ |-){0,1}0{0,1}(2|4|3|7|8){0,1}\\){0,1}(\\ |-){0,1}[0-9]{2}(\\ |-){0,1}[0-9]{2}(\\ |-){0,1}[0-9]{1}(\\ |-){0,1}[0-9]{3})|(^13((\\ |-){0,1}[0-9]{2}(\\ |-){0,1}[0-9]{2}))|(^13[0-9](\\ |-){0,1}[0-9]{3})$");
+
+    private static final Regex WHITESPACE_PATTERN = new Regex("[\\r\\n\\t]");
+
+    // One or more years in a row, each from 1900 to 2099 or 2500 to 2599 and preceded by
+    // whitespace or a hyphen. No digit may follow a year: the "2012" in "20123456" is the start
+    // of a longer number.
+    private static final Regex YEAR_PATTERN = new Regex("(?:[\\s-](?:20|19|25)\\d{2}(?!\\d))+");
+
+    // Case is ignored because keyboards often capitalise the first letter, as in "Https".
+    private static final Regex URL_PATTERN = new Regex("https?://(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)", RegexOption.IGNORE_CASE);
+
     public final BadWordsValidator badWordsFilter;
 
     public final EmailDetector emailDetector;
@@ -64,7 +83,8 @@
     /**
      * Returns NO_ERROR when no check fails. Later checks win: for example, a run of spaces longer
      * than maxLength, with allowEmpty false, gives EMPTY_TEXT, because that check runs after the
-     * length check.
+     * length check. The phone number check ignores years and links, and never reads the digits on
+     * either side of one as a single number.
      */
     public final InputFieldErrorStatus validate(String str, ItemType itemType) {
         InputFieldErrorStatus inputFieldErrorStatus;
@@ -102,26 +122,9 @@
         }
         if (!itemType.checkPhoneNumber) {
             this.phoneNumberRules.getClass();
-            Regex phoneNumberPattern = new Regex("(1(3|8)[0-8]{2}(\\ |-){0,1}[0-9]{3}(\\ |-){0,1}[0-9]{3})|(\\({0,1}(0|\\+61|\\+64){0,1}(\\ |-){0,1}0{0,1}(2|4|3|7|8){0,1}\\){0,1}(\\ |-){0,1}[0-9]{2}(\\ |-){0,1}[0-9]{2}(\\ |-){0,1}[0-9]{1}(\\ |-){0,1}[0-9]{3})|(^13((\\ |-){0,1}[0-9]{2}(\\ |-){0,1}[0-9]{2}))|(^13[0-9](\\ |-){0,1}[0-9]{3})$");
-            // Years 1900 to 2099 or 2500 to 2599, preceded by whitespace or a hyphen, are removed
-            // with that separator. For example, "from 2015 to 2019" becomes "from to", so years
-            // are not read as phone digits.
-            Regex yearPattern = new Regex("(?:([\\s-]))((20\\d{2})|(19\\d{2})|(25\\d{2}))");
-            Regex urlPattern = new Regex("https?://(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)");
-            // Whitespace becomes spaces, years are removed, then the text is split into words
-            Iterable words = StringsKt.split(yearPattern.replace(new Regex("[\\r\\n\\t]").replace(str, " "), ""), new String[]{" "}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : words) {
-                String word = (String) obj;
-                // Words containing an http or https URL are dropped, so digits inside a link do
-                // not count as a phone number.
-                if (!urlPattern.containsMatchIn(word)) {
-                    arrayList.add(obj);
-                }
-            }
-            // The remaining words are joined with single spaces before the phone pattern is
-            // searched; the -1 limit means no word is cut off.
-            if (phoneNumberPattern.containsMatchIn(CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null))) {
+            // Years and links are set aside first, so their digits do not count as a phone number
+            // and the digits around them are not run together into one.
+            if (PHONE_NUMBER_PATTERN.containsMatchIn(setAsideYearsAndLinks(str))) {
                 status = InputFieldErrorStatus.PHONE_NUMBER_NOT_ACCEPTED;
             }
         }
@@ -174,6 +177,44 @@
         }
         inputFieldErrorStatus = status;
         return inputFieldErrorStatus;
+    }
+
+    /**
+     * Returns the text in which to look for a phone number. Years and words containing a link are
+     * taken out, and TEXT_BREAK is left between the pieces of text on either side of them.
+     */
+    private static String setAsideYearsAndLinks(String str) {
+        // Whitespace becomes spaces first, so any line break found later is a TEXT_BREAK. For
+        // example, "from 2015 to 2019" becomes "from", a break, " to" and a break.
+        String text = YEAR_PATTERN.replace(WHITESPACE_PATTERN.replace(str, " "), TEXT_BREAK);
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : StringsKt.split(text, new String[]{" "}, false, 0)) {
+            if (!containsLink(word)) {
+                words.add(word);
+            } else if (!words.isEmpty()) {
+                // A link that opens the text needs no break: there are no digits before it, and
+                // the next word then counts as the start of the text.
+                addBreakAfterLastWord(words);
+            }
+        }
+        // The -1 limit means no word is cut off.
+        return CollectionsKt.joinToString(words, " ", "", "", -1, "...", null);
+    }
+
+    private static boolean containsLink(String word) {
+        // A year inside a link, such as one after a hyphen in the host name, has left a break that
+        // the URL pattern would not accept.
+        return URL_PATTERN.containsMatchIn(word.replace(TEXT_BREAK, ""));
+    }
+
+    private static void addBreakAfterLastWord(ArrayList<String> words) {
+        int lastIndex = words.size() - 1;
+        String lastWord = words.get(lastIndex);
+        // Never two breaks in a row: the "$" in the phone number pattern still matches before one
+        // final line break, but not before two.
+        if (!lastWord.endsWith(TEXT_BREAK)) {
+            words.set(lastIndex, lastWord + TEXT_BREAK);
+        }
     }
 
     /**
